When these start-screen tests fail, they usually fail with a bare NullPointerException rather than a message. This happens when no dialog appears, when the dialog lacks the expected button, or when nothing is started. The failure should say which expectation broke, such as a missing privacy dialog, a missing button, no screen started, or a screen left open, so a regression can be read straight from the report.

The click helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and calls getButton(button).performClick() in one chain. If StartActivity shows no dialog, the test stops with a NullPointerException in click. If the dialog is not an AlertDialog, it stops with a ClassCastException. If the dialog has no such button, it stops with another NullPointerException. None of these names the button or the expectation. The agreeing test has the same weakness twice more. It calls ShadowDialog.getLatestDialog().isShowing() directly, and it reads shadowOf(first).getNextStartedActivity().getComponent().getClassName(). If the activity starts nothing, that chain throws on a null intent instead of saying that no screen was started.

Take a regression where StartActivity skips the dialog on first start. Today the second line of the agreeing test throws a NullPointerException from isShowing(). With the new lines it fails with "The first start showed no privacy dialog". Take another where agreeing records the grant but never starts LauncherActivity. Today the getComponent() call throws on null. With the new lines, a small helper fails with "Expected a started screen, but StartActivity started no activity". If the intent has no component, it says so and prints the intent. When something was started, the helper returns the class name, so the existing assertEquals still compares LauncherActivity's name against the actual one and shows both.

I prefer explicit checks with messages over wrapping the tests in try/catch or adding a logger. The test output is the only diagnostic anyone reads here, and JUnit assertions are the file's existing tool. To avoid a new import I use assertTrue with a message and a non-null condition instead of assertNotNull. Only assertEquals, assertNull and assertTrue are imported today. The button type in click is written fully qualified, as the file already does for android.os.Looper.

No check gets looser. The isShowing() assertion stays, but it is now preceded by a null check. The grant assertion and both isFinishing() assertions stay and gain messages. The second start's assertNull on the latest dialog also gains a message saying a dialog appeared although the grant was set. The click helper also runs in the declining test, so a missing negative button there now produces "Dialog has no button -2" rather than an NPE. The new click checks only fail in cases where the current code would already have thrown, so passing runs behave exactly as before. The helper consumes the next started intent the same way the inline chain did, so calling it once per activity keeps the same semantics.

The declining test's own assertions already report sensibly. assertNull prints the unexpected intent, so I leave that test's body alone and let it benefit only through click. The helper takes a StartActivity because both call sites pass one. Its message uses the activity's simple class name so it stays correct whichever start produced it.

@@ -46,20 +46,36 @@
 
     private static void click(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertTrue("No dialog was shown, so button " + button + " cannot be clicked", dialog != null);
+        assertTrue("Latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        android.widget.Button target = ((AlertDialog) dialog).getButton(button);
+        assertTrue("Dialog has no button " + button, target != null);
+        target.performClick();
         // Runs the work the click queued, such as starting the next screen and finishing this one,
         // before anything is asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Names the screen the activity started, failing with a readable message if it started none. */
+    private static String startedScreen(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Expected a started screen, but " + activity.getClass().getSimpleName()
+                + " started no activity", next != null);
+        assertTrue("Started intent has no component: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingOpensTheMainScreenAndIsRemembered() {
         StartActivity first = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The first start showed no privacy dialog", shown != null);
+        assertTrue("The privacy dialog was created but is not showing", shown.isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Boolean.TRUE, UMConfigure.policyGrantResult);
-        assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertEquals("Agreeing did not record the grant", Boolean.TRUE, UMConfigure.policyGrantResult);
+        assertEquals(LauncherActivity.class.getName(), startedScreen(first));
+        assertTrue("The start screen stayed open after agreeing", first.isFinishing());
 
         // Clearing the recorded dialogs makes the null check below see only a dialog from the
         // second start.
@@ -67,9 +83,10 @@
         StartActivity second = start();
         // With the grant from the first start still set, the second start shows no dialog and goes
         // on at once.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertNull("The second start showed a dialog although the grant was set",
+                ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), startedScreen(second));
+        assertTrue("The start screen stayed open on the second start", second.isFinishing());
     }
 
     @Test
